The ID-token config serializer handles its default values more than once. After decoding, every field except meta security goes through a presence check that mostly rewrites the value it already holds, and the id_token default is spelled out separately for reading and for writing. On the writing side, the same question about defaults is put to the writer again for every element. State each default in one place and make both directions shorter to read, so the two cannot drift apart. Decoded configs and the written elements, including their order, must stay exactly as they are.

The part of deserialize that follows endStructure is the longest stretch of repetition here. It builds an IdTokenConfig from the seen mask and the meta security value, then walks through idToken, accessToken, nonce, linkIdentity and data. For each it tests one bit of seen, assigns a default if the bit is clear and assigns the local if the bit is set. That is five copies of a two-armed shape to say something quite simple.

For four of those five fields the test decides nothing. The locals accessToken, nonce and data are declared as null, and linkIdentity is declared as false. Those are the very values the clear-bit branches assign. If the element never arrives, the local still holds its starting value, so both branches lead to the same result. Only idToken differs: its local starts as null while the clear-bit branch assigns an empty string literal.

So the one real obstacle is the starting value of idToken. If that local starts at the default of its element, like its neighbours, all five conditionals become plain assignments. The same literal also appears in serialize, where idToken is compared with it to decide whether element 1 may be left out. Those two spots have to agree, and today nothing but a comment ties them together. I want a single private constant, DEFAULT_ID_TOKEN, used by both, with its value being the literal that already stands there.

Take an input that carries only id_token "abc" and nonce "n1". The mask ends up as 2 plus 16, which is 18. Today 18 & 2 is non-zero, so idToken becomes "abc"; 18 & 8 is zero, so accessToken is set to null; 18 & 16 is non-zero, so nonce becomes "n1"; the tests for 32 and 64 give false and null. With direct assignments the locals hold "abc", null, "n1", false and null, and the config receives the same five values.

The more telling input is a structure with no elements at all. The mask is 0 and the idToken local is null at the end, yet the present code puts the default into the config because 0 & 2 is zero. If I dropped the conditional without touching the declaration, the config would get null instead. With the local starting at DEFAULT_ID_TOKEN the config gets the same default as now, which is why the two changes belong together.

This relies on a local changing only when its element is read, and on the matching bit being set at the same point. The comment on seen says bit n is set when element n is read, so I take that as the rule, though the decoding loop is worth a quick check against it. Even if a decoder handed back null for a present element, the outcome holds: a set bit copies the local today, and the plain assignment copies it as well.

The mask itself has to stay. It is passed to the IdTokenConfig constructor together with metaSecurity, and that constructor probably uses it to judge whether meta security was present. I therefore keep all the bits, including those that deserialize itself no longer tests, because I have no grounds to assume the constructor looks only at the lowest one. The comment beside the mask should say what it is for now, otherwise a later reader may go looking for the checks or trim the bits.

In serialize the repetition is of another kind. Six conditions each call writer.isEnabled(descriptor), one for every element from 1 to 6, and the argument never varies. The call receives no element index, so it has no way to give an answer that belongs to one element. I ask once, directly after writeSelf where the first of those calls already happens, and keep the answer in a local named writeDefaults. The conditions then read as what they mean: write defaults, or the value differs from the default.

That does reduce the number of calls on the writer, from as many as six to one. It would matter only if a writer changed its answer halfway through a structure, which is improbable for what looks like a configuration query, but it is the one assumption I would confirm in the writer implementations. As an example, take a config with idToken "abc", linkIdentity true and the other fields null, and a writer that answers false. Today elements 1 and 5 are written and the rest skipped. With the local the same two are written, in the same order. If the writer answers true, all six are written, with the provider as null.

I considered going further and moving the nullable writes for accessToken, nonce and data into a shared helper. It would shorten three small blocks, but it needs a signature that fits both StringSerializer and JsonMapSerializer and carries the index as a bare argument, and it would leave the id_token, provider and link_identity blocks in a different form. Keeping six parallel conditions with a short common operand is easier to scan, and it leaves the calls that produce the wire elements untouched.

Several comments lose their truth along the way. The class comment says deserialize fills defaults afterwards, the one above the constructor says the remaining fields are set from the mask, and the serialize comments refer to isEnabled in each condition. I bring those in line with the new flow. Nothing public changes: INSTANCE stays as it is, and SerializerCompanion, which returns it, needs no attention. The new constant is private because no one outside has a reason to use it.

A test should pin the behaviour at both ends of the range. Decoding an empty structure should give the default id_token, null access token, nonce and data, and a false linkIdentity; decoding all of these elements should give each supplied value. For writing, a config of pure defaults should produce none of elements 1 to 6 when the writer declines defaults, and all six in index order when it asks for them. A round trip with only id_token and nonce present covers the mixed case.

@@ -1,15 +1,17 @@
 /*
  * Converts an ID-token sign-in config to and from its seven named wire elements through the
  * structure encoder and decoder. deserialize accepts the elements in any order, records each one
- * it sees as a bit in seen, and then fills defaults for the absent ones. serialize writes an
- * element only when it differs from that default or when the writer asks for defaults; the
- * provider is written only in the second case, and then as null. The element order in the
- * descriptor, childSerializers and both index switches must stay in step.
+ * it sees as a bit in seen, and leaves an absent one at the default its local starts with.
+ * serialize writes an element only when it differs from that default or when the writer asks for
+ * defaults; the provider is written only in the second case, and then as null. The element order
+ * in the descriptor, childSerializers and both index switches must stay in step.
  */
 package unnamed;
 
 public final class IdTokenConfigSerializer implements GeneratedSerializer {
     public static final IdTokenConfigSerializer INSTANCE = new IdTokenConfigSerializer();
+    // The value an absent id_token decodes to, and the one serialize leaves out.
+    private static final String DEFAULT_ID_TOKEN = "";
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,14 +45,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = IdTokenConfigSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Each local starts at its element's default, so an absent element needs no handling
+        // after the loop.
         String metaSecurity = null;
-        String idToken = null;
+        String idToken = DEFAULT_ID_TOKEN;
         String accessToken = null;
         String nonce = null;
         JsonObjectNode data = null;
         boolean decoding = true;
         // Bit n is set when element n is read: 1 meta security, 2 id_token, 4 provider, 8
-        // access_token, 16 nonce, 32 link_identity, 64 data.
+        // access_token, 16 nonce, 32 link_identity, 64 data. The mask is kept for the config
+        // constructor only.
         int seen = 0;
         boolean linkIdentity = false;
 
@@ -105,40 +110,13 @@
 
         composite.endStructure(descriptor);
         // The seen mask and the meta security value go to the constructor; the remaining fields
-        // are set below from the mask.
+        // take their locals, which still hold the defaults of any absent elements.
         IdTokenConfig config = new IdTokenConfig(seen, metaSecurity);
-        // An absent id_token becomes the empty string, the same value serialize leaves out; for
-        // example, seen = 3 keeps the decoded token.
-        if ((seen & 2) == 0) {
-            config.idToken = "";
-        } else {
-            config.idToken = idToken;
-        }
-
-        if ((seen & 8) == 0) {
-            config.accessToken = null;
-        } else {
-            config.accessToken = accessToken;
-        }
-
-        if ((seen & 16) == 0) {
-            config.nonce = null;
-        } else {
-            config.nonce = nonce;
-        }
-
-        // An absent link_identity defaults to false, which is also the value serialize skips.
-        if ((seen & 32) == 0) {
-            config.linkIdentity = false;
-        } else {
-            config.linkIdentity = linkIdentity;
-        }
-
-        if ((seen & 64) == 0) {
-            config.data = null;
-        } else {
-            config.data = data;
-        }
+        config.idToken = idToken;
+        config.accessToken = accessToken;
+        config.nonce = nonce;
+        config.linkIdentity = linkIdentity;
+        config.data = data;
 
         return config;
     }
@@ -160,32 +138,34 @@
         PrimitiveWriter writer = encoder.beginStructure(descriptor);
         // No line below writes element 0; writeSelf is the only writer call made before element 1.
         PluginHelpers.writeSelf(config, writer, descriptor);
-        // Each element is written when isEnabled is true or when its value differs from the
-        // default that deserialize would fill in, so default values stay off the wire and come
+        // isEnabled is given only the descriptor, so one answer serves every element below.
+        boolean writeDefaults = writer.isEnabled(descriptor);
+        // Each element is written when writeDefaults is true or when its value differs from the
+        // default that deserialize starts from, so default values stay off the wire and come
         // back on decoding.
-        if (writer.isEnabled(descriptor) || !Equality.equal(idToken, "")) {
+        if (writeDefaults || !Equality.equal(idToken, DEFAULT_ID_TOKEN)) {
             writer.writeString(descriptor, 1, idToken);
         }
 
-        if (writer.isEnabled(descriptor)) {
-            // The provider is written only when isEnabled holds, and always as null, the one value
-            // deserialize accepts.
+        if (writeDefaults) {
+            // The provider is written only when writeDefaults holds, and always as null, the one
+            // value deserialize accepts.
             writer.writeValue(descriptor, 2, ProviderSerializer.Companion, null);
         }
 
-        if (writer.isEnabled(descriptor) || accessToken != null) {
+        if (writeDefaults || accessToken != null) {
             writer.writeValue(descriptor, 3, StringSerializer.INSTANCE, accessToken);
         }
 
-        if (writer.isEnabled(descriptor) || nonce != null) {
+        if (writeDefaults || nonce != null) {
             writer.writeValue(descriptor, 4, StringSerializer.INSTANCE, nonce);
         }
 
-        if (writer.isEnabled(descriptor) || linkIdentity) {
+        if (writeDefaults || linkIdentity) {
             writer.writeBoolean(descriptor, 5, linkIdentity);
         }
 
-        if (writer.isEnabled(descriptor) || data != null) {
+        if (writeDefaults || data != null) {
             writer.writeValue(descriptor, 6, JsonMapSerializer.INSTANCE, data);
         }
 
